Once a filter or a sort order is picked in the customer list, there is no way back to the plain list. Choosing the "筛选" or "排序" label again does nothing: the old filter or order stays in force while the spinner shows the neutral label. Picking that label should drop the filter or sort order and reload the list from page 1, as on first opening.

Both spinners start with a placeholder entry, "筛选" for the filter and "排序" for the order. In each onItemSelected handler, everything sits inside `if (id!=0L)`. Picking the placeholder is therefore ignored. That guard exists so the spinner's own initial selection of item 0 does not start a second load next to the one from viewinit. It also means a user who picks "我负责的" and then goes back to "筛选" still sees only their own customers. queryStr still holds {"ownById":...}, and the spinner now claims nothing is filtered. The order spinner has the same gap: after "创建日期升序", picking "排序" leaves orderBy as "a.create_date ASC".

I want the placeholder to mean "no filter" or "default order". The guard must still keep the initial selection quiet. The initial state gives me the test for that: queryStr and orderBy both start as "". So on id 0, I reload only when the value is not blank. Then I clear it to "", call clearDataList and loadData, the same pair every other branch already uses. StringUtils.isNotBlank is already used for queryStr in onActivityResult, so the check reads like the rest of the file. I considered adding a separate "全部" entry to each list. That would shift every position the id branches rely on, and it would leave the placeholder still meaning nothing, so I reuse the placeholder.

An empty orderBy is what the very first request sends, so the server probably already treats it as its default order. Sending it again after a reset is no new protocol. An empty queryStr is likewise what the first load sends. clearDataList cancels any running task and resets pageNo to 1, so a reset in the middle of a load-more cannot mix pages. The filter reset also clears a filter that came from the search screen, if one was set after a spinner choice. That fits: going back to the neutral label should mean unfiltered. A spinner only reports a selection when it changes, so this branch is reached by moving from a real choice back to the placeholder. In that case the value is almost always non-blank. The check matters only for the initial callback and for a blank search result, which is already stored without a reload. The comments on both handlers still say the placeholder leaves everything unchanged, so I rewrite them.

Examples. Under the present lines, "我创建的" followed by "筛选" keeps queryStr as {"createById":userId} and changes nothing on screen. Under the new lines, the second choice sets queryStr to "", resets to page 1 and posts an unfiltered request. For the order, "修改日期降序" followed by "排序" today keeps "a.update_date DESC". Afterwards, orderBy becomes "" and the list reloads. On first opening, both placeholders fire with blank values, and exactly one load still runs.

A test should select a real filter, then position 0, and check that the next request carries an empty queryStr and pageNo 1. It should also check that opening the activity issues only the single load from viewinit.

@@ -192,10 +192,16 @@
 		querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// ArrayAdapter uses the position as the id, so id 0 is the placeholder label;
-				// choosing it does not reload, and neither does the spinner's initial selection of
-				// item 0.
-				if (id!=0L) {
+				// ArrayAdapter uses the position as the id, so id 0 is the placeholder label.
+				// Going back to it drops the current filter and reloads the unfiltered list; the
+				// spinner's initial selection of item 0 finds queryStr blank and does not reload.
+				if (id==0L) {
+					if (StringUtils.isNotBlank(queryStr)) {
+						queryStr = "" ;
+						clearDataList();
+						loadData();
+					}
+				} else {
 					try {
 						// The filter is built from scratch, so each choice replaces any earlier
 						// filter, including one from the search screen; id 4 sets two keys.
@@ -241,8 +247,15 @@
 		orderBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the placeholder and leaves orderBy and the list unchanged.
-				if (id!=0L) {
+				// Position 0 is the placeholder: going back to it restores the default order and
+				// reloads, while the initial selection finds orderBy blank and does not reload.
+				if (id==0L) {
+					if (StringUtils.isNotBlank(orderBy)) {
+						orderBy = "" ;
+						clearDataList();
+						loadData();
+					}
+				} else {
 					if(id==1L){
 						orderBy = "a.update_date DESC";
 					} if(id==2L){
